Only the QQ row on the contact screen offers a copy on long press. The app phone number and the two service numbers can be dialed but not copied, and a long press on the QQ number itself may do nothing, because that text handles touches separately. A row that was given no number still opens an empty dialer, or copies nothing and reports success.

Long pressing any of the four numbers should offer to copy it, with the menu showing which number is meant. Copied text should carry no surrounding blanks, as with dialing. Rows without a number should neither dial nor offer a copy.

The screen has four contact values, but they are treated unevenly. onCreate registers only mAutoCallQq for a context menu, so the copy action exists for the QQ number alone. The app phone number and the two service numbers can only be handed to the dialer. Someone who wants to paste a service number into a message has to retype it or fish it back out of the dialer, which is odd on a screen whose whole purpose is to hand out contact details.

The copy path is also tied to one value all the way down. The menu entry has the fixed id 1, onContextItemSelected matches that id and calls copyQqText, and that method puts the field mQq on the clipboard. Nothing on that route records which row was pressed. Registering three more rows without touching the rest would give them a menu that copies the QQ number, so the menu entry has to carry the identity of its row.

There is a second gap in the QQ row itself. The OnClick list names R.id.tv_app_qq, so the QQ text has a click listener of its own, which makes it clickable. A clickable view consumes the touch, and since the text is not registered for a context menu it is not long-clickable. If the text sits inside the row, as it probably does, a long press on the digits never reaches mAutoCallQq, and the menu opens only from the rest of the row. R.id.tv_app_tel is in the same list and would have the same problem the moment its row gains a menu.

The third weakness is a missing value. The views are filled straight from the extras, and a null string leaves a view empty. The tap branches then read that empty text and pass it on to callPhone, which builds a dial intent regardless. For the QQ row, a missing value means a menu whose entry hands null to the clipboard and then shows the success toast. Neither outcome helps the user, and the toast is simply untrue.

I want one place that answers what number belongs to a given view id. It takes the id of a row or of a clickable number text and returns the shown text, trimmed, or an empty string when there is nothing. Tapping, building the menu and choosing the entry can then all ask the same question, and empty has one meaning everywhere. The three near-identical branches in onClick collapse into a single call, which also keeps the dialed number and the copied number from drifting apart.

For the menu entry I use the id of the pressed view as the item id. The alternative is a field that remembers the last pressed number between opening the menu and choosing the entry, but that is mutable state which has to be kept in step with the menu. With the view id on the item, onContextItemSelected looks up the number directly. It still passes the item on to the superclass and returns its result, exactly as it does now.

The set of registered views needs care. The four rows are obvious, and the two number texts with their own click listeners must join them for the reason above. The service number texts must not: they are not in the OnClick list, so today a touch on them passes through to the row. Registering them would make them long-clickable, which is enough for them to consume the touch, and a plain tap on a service number would stop dialing. That trap is worth a comment beside the list.

Registering both a text and its surrounding row brings a side effect. When Android builds a context menu it asks the pressed view first and then walks up through its parents, so onCreateContextMenu runs once for the text and again for the row, and the user would see two copy entries. Returning early when the menu already has an item solves this, and it is harmless if a text turns out not to be nested in its row. Taking the texts out of the OnClick list instead would rest entirely on the layout, which I would rather not assume.

With four possible sources, a menu that says only copy is ambiguous, particularly when the rows sit close together. I set the number as the header title, so the user sees what is about to land on the clipboard. This needs no new string resource, and the existing R.string.copy label and copy_success message fit every number as they stand.

Take an app phone value of " 12345 ". Today a tap dials "tel:12345", and holding the row offers no copy at all. Under the new code a tap still dials "tel:12345", while a long press opens a menu titled 12345 whose entry puts 12345 on the clipboard. A QQ value of " 12345 " is currently copied with both blanks, because mQq goes to the clipboard untouched; it will now be copied as 12345. That is a small visible difference, and I think the right one for something meant to be pasted into a search field.

Now take a launch that supplies no second service number. tvServiceTel2 is empty, so today a tap on its row makes tel2 an empty string and starts the dialer with "tel:". Under the new code callPhone returns before creating the intent. A long press on that row adds no entry, and Android shows no menu when there is nothing in it. A value made only of blanks trims to empty and behaves the same way. MainActivity registers this screen under its class in an explain entry, and nothing about how it is launched changes.

I considered hiding rows that have no number. That would alter the layout, and the rows may be positioned relative to one another, so removing one could shift the others or leave a stray divider. Leaving the row in place but inert solves the actual problem without depending on the layout file. I also leave out any message for such a tap, since it would need a text that this screen does not have today.

Some surroundings have to follow. The OnLongClickListener on mAutoCallQq does nothing but return false, which is what happens without a listener, so it can go along with its comment. onDestroy has to unregister the same views that onCreate registers, so both loop over one shared list. The header comment, the note on the raw extras and the comments around the copy all describe a QQ-only feature and need to match the wider behaviour.

Tests should pin down a few things. A long press on each row, and on the two clickable number texts, should give exactly one entry, and choosing it should place that row's trimmed number on the clipboard. Four distinct values would catch any crossed mapping. A tap on each phone row should still produce a dial intent with its own number, including a tap on a service number text. A launch without extras should start no dialer and offer no menu entry on any row.

@@ -1,9 +1,10 @@
 /*
  * Shows contact details handed over by the launching screen: an app phone number, a QQ number and
- * two service numbers. Tapping a number or its row reads the shown text and opens the phone dialer
- * with it, and the back button closes the screen. Long pressing the QQ row opens a one-item
- * context menu whose entry copies the QQ value to the clipboard. The context-menu registration
- * made in onCreate is removed in onDestroy.
+ * two service numbers. Tapping a phone number or its row reads the shown text and opens the phone
+ * dialer with it, and the back button closes the screen. Long pressing any of the four rows opens
+ * a one-item context menu, titled with the number, whose entry copies that number to the
+ * clipboard. A row without a number neither dials nor offers a copy. The context-menu
+ * registrations made in onCreate are removed in onDestroy.
  */
 package com.belrilin.health.activity;
 
@@ -37,8 +38,8 @@
     @InjectView(R.id.auto_call_phone)
     AutoRelativeLayout mAutoCallPhone;
     /**
-     * These hold the raw extras from the launching intent; mQq is reused later as the text copied
-     * to the clipboard.
+     * These hold the raw extras from the launching intent and only fill the views; dialing and
+     * copying read the shown text.
      */
     private String mTel;
     private String mQq;
@@ -73,15 +74,9 @@
         mTvAppTel.setText(mTel);
         tvServiceTel1.setText(serviceTel1);
         tvServiceTel2.setText(serviceTel2);
-        // Returning false leaves the long press unconsumed, so the context menu registered below
-        // still opens.
-        mAutoCallQq.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
-        registerForContextMenu(mAutoCallQq);
+        for (View copyView : getCopyViews()) {
+            registerForContextMenu(copyView);
+        }
     }
 
     @OnClick({R.id.btn_backpress, R.id.tv_app_tel, R.id.auto_call_phone, R.id.tv_app_qq, R.id.rl_service_tel1, R.id.rl_service_tel2})
@@ -92,18 +87,9 @@
                 break;
             case R.id.tv_app_tel:
             case R.id.auto_call_phone:
-                // The number comes from the displayed text rather than the extra and is trimmed,
-                // so a shown value of " 12345 " dials "tel:12345".
-                String phoneNumber = mTvAppTel.getText().toString().trim();
-                callPhone(phoneNumber);
-                break;
             case R.id.rl_service_tel1:
-                String tel1 = tvServiceTel1.getText().toString().trim();
-                callPhone(tel1);
-                break;
             case R.id.rl_service_tel2:
-                String tel2 = tvServiceTel2.getText().toString().trim();
-                callPhone(tel2);
+                callPhone(readNumber(view.getId()));
                 break;
             default:
                 break;
@@ -115,6 +101,10 @@
      * call.
      */
     private void callPhone(String tel) {
+        // A row without a number has nothing to dial, so the tap is ignored.
+        if (tel.isEmpty()) {
+            return;
+        }
         Intent callIntent = new Intent();
         callIntent.setAction(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + tel));
@@ -125,38 +115,74 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // This adds a single item with id 1, which onContextItemSelected matches to run the copy.
-        menu.add(0, 1, 0, R.string.copy);
+        String number = readNumber(v.getId());
+        // A long press on a number text asks that text first and then the row around it, so a menu
+        // that already has its entry is left alone. Without a number the menu stays empty, and an
+        // empty menu is not shown.
+        if (menu.size() > 0 || number.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        // The item carries the id of the pressed view, from which onContextItemSelected finds the
+        // number to copy.
+        menu.add(0, v.getId(), 0, R.string.copy);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case 1:
-                copyQqText();
-                break;
+        String number = readNumber(item.getItemId());
+        if (!number.isEmpty()) {
+            copyNumber(number);
         }
-        // After the copy for id 1, the item is still passed to the superclass, and its result is
-        // returned.
+        // After the copy, the item is still passed to the superclass, and its result is returned.
         return super.onContextItemSelected(item);
     }
 
     /**
-     * 复制QQ到剪切板
+     * The views a long press can copy from. tv_app_tel and tv_app_qq have click listeners of their
+     * own and take the touch before a row can, so they are listed too. The service number texts
+     * are not: registering them would keep a tap from reaching the row that dials.
      */
-    private void copyQqText() {
-        // This puts the QQ extra kept from onCreate, not the current text of mTvAppQq, on the
-        // clipboard, then confirms with a toast.
+    private View[] getCopyViews() {
+        return new View[]{mAutoCallPhone, mTvAppTel, mAutoCallQq, mTvAppQq, rlServiceTel1, rlServiceTel2};
+    }
+
+    /**
+     * Reads the number shown for a row or a clickable number text. It is trimmed, so a shown value
+     * of " 12345 " gives "12345"; the result is empty when there is no number.
+     */
+    private String readNumber(int viewId) {
+        switch (viewId) {
+            case R.id.tv_app_tel:
+            case R.id.auto_call_phone:
+                return mTvAppTel.getText().toString().trim();
+            case R.id.tv_app_qq:
+            case R.id.auto_call_qq:
+                return mTvAppQq.getText().toString().trim();
+            case R.id.rl_service_tel1:
+                return tvServiceTel1.getText().toString().trim();
+            case R.id.rl_service_tel2:
+                return tvServiceTel2.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 复制号码到剪切板
+     */
+    private void copyNumber(String number) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboardManager.setText(mQq);
+        clipboardManager.setText(number);
         ToastUtils.toastSafe(this, getApplicationContext().getString(R.string.copy_success));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registerForContextMenu call made in onCreate for the QQ row.
-        unregisterForContextMenu(mAutoCallQq);
+        // Undoes the registerForContextMenu calls made in onCreate.
+        for (View copyView : getCopyViews()) {
+            unregisterForContextMenu(copyView);
+        }
     }
 }
